An audio segment list cannot be asked to occur several times in a row. Anyone who wants a sequence played two or three times, perhaps with a pause segment between passes, has to add every segment by hand and get the gaps right. Make this possible both on a finished list and while building one. A gap belongs only between passes, and an empty list stays empty. Fewer than one pass, or a result too large to count, is an illegal argument and leaves a builder untouched. Stored data keeps its present form.

MsAudioSegmentList is an immutable sequence: store() walks the segments in order and writes each one under StoreAddress.fromIndex(index++, size()). Order and multiplicity are therefore the whole content of the list. What it lacks is any way of saying that the sequence should occur more than once, which is a natural wish for audio, where a short signal is often played twice or three times with a pause in between.

Without that, the caller has to write a nested loop over a builder. The loop is short, but the gap makes it easy to get wrong: adding the pause after every pass leaves a trailing pause, adding it before every pass leaves a leading one. The capacity also has to be worked out by hand. I know that callers elsewhere create builders with an explicit capacity, parts.length in one place and 1 in another, so presizing is an established habit that the new operation should follow.

I want the operation in two places. On the finished list it is repeat, returning another list, because the list is immutable. On the builder it is addRepeated, which appends the passes of a finished list to whatever is already there, so that a caller can put an introduction first and a repeated signal after it. Each has a form with a gap segment and one without.

The alternative is to keep a repeat count beside the segments and let the consumer loop. I reject that because store() has no place for such a count: it writes nothing but segments under positional addresses. A count would need a new stored key, and every reader of the segments would have to learn about it. Writing the passes out as ordinary segments costs a few more entries, but nothing downstream has to change.

Take a list of two segments a and b. Today store() writes a at index 0 of 2 and b at index 1 of 2, and that remains exactly so. With repeat(3, g) the result is a, b, g, a, b, g, a, b. That is 2 times 3 plus 1 times 2, so 8 segments, and storing it uses indices 0 to 7 of 8. Without the gap, repeat(3) gives six segments. In both cases the original list still holds two.

The consequence is that a stored list does not remember that it came from a repetition. I say so in the comment on store(), since someone could otherwise expect to recover the number of passes later. Restoring should probably yield the same long sequence, as these are ordinary entries, but the number of passes is gone.

The gap goes between passes only. In the append loop it is added when the pass index is greater than zero, so it neither precedes the first pass nor follows the last. If the builder already holds segments, no gap is placed between those and the first pass either. That is deliberate: the builder does not know whether the earlier content wants a pause, and the caller can add one.

An empty source needs care. A naive loop over an empty list with a gap and three passes would produce two pauses and nothing else. There is nothing to separate, so the size calculation returns 0 for an empty source, the list returns itself and the builder appends nothing. The pass count is checked before that shortcut, so a bad count is rejected for empty lists as well.

For the count I require at least one pass. Zero could be read as an empty list, but I know that the options class uses the empty list for its DEFAULT case, so a miscalculated zero would quietly look like the default setting. An IllegalArgumentException is more honest. Guava is already used here for ImmutableList, so Preconditions.checkArgument is the obvious tool, while null arguments go through Arguments.checkNotNull with the parameter name.

The product can overflow. Two segments and 1500000000 passes make 3000000000, which in int arithmetic wraps to -1294967296 and would be passed on as a negative capacity. I compute the total as a long, compare it with Integer.MAX_VALUE and reject it with the message "Too many segments: 3000000000". This is not a sensible limit on playback length, only a guard that keeps the number meaningful; a large total that still fits can exhaust memory.

The builder has one more bound, because it may already contain segments. It compares the number to append with Integer.MAX_VALUE minus its current size. All checks run before the first add, so a rejected call leaves the builder as it was. I would rather have that than discover the problem halfway through a pass.

When there is one pass, or the list is empty, the calculated total equals size() and repeat returns the same instance. For a non-empty list and two or more passes the total is always larger, so this single comparison covers both cases. Sharing is safe because the list is immutable, and I state it in the comment.

To avoid two versions of the rules, the public methods are thin. Both forms turn the gap into an ImmutableList of zero or one element, and one private routine in the builder does the appending; the list delegates to it with a presized builder. The size calculation is a private static method of the outer class, which the nested builder can call as well. The class comments of the list and the builder each gain a sentence so that the facility can be found.

Tests should pin down the exact order for two segments, three passes and a gap, including that the last element is not the gap. They should also cover the form without a gap, one pass returning the same instance, an empty list with a gap staying empty, and zero and negative counts being rejected. For the builder, I would check that earlier content stays in front and that its size is unchanged after a rejected call. The overflow case with 1500000000 passes is cheap to test, because it fails before anything is allocated for the result.

@@ -1,5 +1,6 @@
 package de.galberex.xzwo.ms.audio;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.base.Arguments;
@@ -15,6 +16,9 @@
  * List of {@link MsAudioSegment}.
  * 
  * Immutable data model: audio segment list.
+ * 
+ * A sequence that shall occur several times in a row is created by {@link #repeat(int)} or, with a
+ * gap between the passes, by {@link #repeat(int, MsAudioSegment)}.
  */
 public final class MsAudioSegmentList
   extends BaseArrayList<MsAudioSegment, MsAudioSegmentList.Builder, MsAudioSegmentList>
@@ -63,6 +67,8 @@
   }
 
   /**
+   * The passes of a repeated list are stored as ordinary segments, the number of passes itself is not recorded.
+   * 
    * @return storage representation.
    */
   public Store store()
@@ -78,6 +84,33 @@
     return storeBuilder.build();
   }
 
+  /**
+   * Repeat the whole sequence without a gap.
+   * 
+   * @param passes how often the sequence occurs in the result, at least 1
+   * @return list containing all segments in order, once per pass
+   */
+  public MsAudioSegmentList repeat(final int passes)
+  {
+    return repeatImpl(passes, ImmutableList.<MsAudioSegment>of());
+  }
+
+  /**
+   * Repeat the whole sequence with a gap between the passes.
+   * 
+   * There is no gap before the first and none after the last pass. An empty list stays empty.
+   * 
+   * @param passes how often the sequence occurs in the result, at least 1
+   * @param gap segment placed between two passes
+   * @return list containing all segments in order, once per pass, separated by the gap
+   */
+  public MsAudioSegmentList repeat(final int passes, final MsAudioSegment gap)
+  {
+    Arguments.checkNotNull(gap, "gap");
+
+    return repeatImpl(passes, ImmutableList.of(gap));
+  }
+
   @Override
   public MsAudioSegment[] toArray()
   {
@@ -108,10 +141,42 @@
     return new Builder(list);
   }
 
+  private MsAudioSegmentList repeatImpl(final int passes, final ImmutableList<MsAudioSegment> gap)
+  {
+    final int total = repeatedSize(size(), passes, gap.size());
+
+    // Only a single pass or an empty list keeps its size. This list is immutable, so it can be shared.
+    if (total == size())
+    {
+      return this;
+    }
+
+    return Builder.newInstance(total).addPasses(this, passes, gap).build();
+  }
+
+  private static int repeatedSize(final int segments, final int passes, final int gapSize)
+  {
+    Preconditions.checkArgument(passes >= 1, "passes must be at least 1: %s", passes);
+
+    // Without segments there is nothing to separate, so no gaps are counted either.
+    if (segments == 0)
+    {
+      return 0;
+    }
+
+    // Calculated as long, because the product may exceed the int range.
+    final long total = (long) segments * passes + (long) gapSize * (passes - 1);
+    Preconditions.checkArgument(total <= Integer.MAX_VALUE, "Too many segments: %s", total);
+    return (int) total;
+  }
+
   private static final MsAudioSegmentList EMPTY_INSTANCE = new MsAudioSegmentList(ImmutableList.<MsAudioSegment>of());
 
   /**
    * Builder for {@link MsAudioSegmentList}.
+   * 
+   * Besides single segments, several passes of a finished list can be appended by
+   * {@link #addRepeated(MsAudioSegmentList, int)}.
    */
   public static final class Builder
     extends BaseArrayList.Builder<MsAudioSegment, MsAudioSegmentList, Builder>
@@ -208,6 +273,67 @@
       return build().store();
     }
 
+    /**
+     * Append a sequence several times without a gap.
+     * 
+     * @param source sequence to append
+     * @param passes how often the sequence is appended, at least 1
+     * @return this builder
+     */
+    public Builder addRepeated(final MsAudioSegmentList source, final int passes)
+    {
+      Arguments.checkNotNull(source, "source");
+
+      return addPasses(source, passes, ImmutableList.<MsAudioSegment>of());
+    }
+
+    /**
+     * Append a sequence several times with a gap between the passes.
+     * 
+     * No gap is placed between the present content and the first pass, and none after the last pass.
+     * 
+     * @param source sequence to append, nothing is appended if it is empty
+     * @param passes how often the sequence is appended, at least 1
+     * @param gap segment placed between two passes
+     * @return this builder
+     */
+    public Builder addRepeated(final MsAudioSegmentList source, final int passes, final MsAudioSegment gap)
+    {
+      Arguments.checkNotNull(source, "source");
+      Arguments.checkNotNull(gap, "gap");
+
+      return addPasses(source, passes, ImmutableList.of(gap));
+    }
+
+    private Builder addPasses(final MsAudioSegmentList source, final int passes,
+      final ImmutableList<MsAudioSegment> gap)
+    {
+      // All checks precede the first add, so a rejected call leaves this builder unchanged.
+      final int added = repeatedSize(source.size(), passes, gap.size());
+      Preconditions.checkArgument(added <= Integer.MAX_VALUE - size(), "Too many segments: %s + %s", size(), added);
+
+      if (added == 0)
+      {
+        return this;
+      }
+
+      for (int pass = 0; pass < passes; pass++)
+      {
+        if (pass > 0)
+        {
+          for (MsAudioSegment e : gap)
+          {
+            add(e);
+          }
+        }
+        for (MsAudioSegment e : source.list)
+        {
+          add(e);
+        }
+      }
+      return this;
+    }
+
     @Override
     protected Builder copyOfImpl(final List<MsAudioSegment> list)
     {
